A caller that pairs a case with the wrong captured values finds out too late. The identity and snapshot cases start gathering device values and only trip over a bad slot partway through, so a doomed call still does part of its work. Each case should instead settle the types of its captured values before it does anything else, in the two log-line cases as well. A wrong slot should then be the first failure the caller gets. Correctly paired calls must give the same results and the same texts, including an empty locale list when no locales reader is supplied.

The class carries three untyped slots, owner, subject and detail, and each case decides what they really are. At present those decisions are scattered through the work itself. In case 0 the cast of owner sits inside the androidId read, the cast of subject inside the deviceAttributes read, and the cast of detail inside the userAttributes read. In case 1 only owner is checked at the top. The casts of subject and detail are buried in the argument list of DeviceStateSnapshot, behind the four string reads from SettingsKeys.

The consequence is that a mismatch surfaces in the middle of the job. Kotlin evaluates arguments from left to right, so everything written before the bad cast has already run. The casts are also evaluated while the lambda for runOrDefault is being constructed, not inside it, so the fallback value cannot absorb the failure. The exception leaves invoke() after some reads have been made for a result that can never be built.

Take case 0 with a proper DeviceIdentity, a proper SdkConfig and null for detail. Today the androidId and deviceAttributes reads both go through runOrDefault, and only then does the cast to UserSettings throw a NullPointerException. With the casts gathered at the top of the branch, the same exception comes out before either of those calls. Case 1 with a MeasurementService, a null subject and the string "UTC" as detail behaves alike. Today packageName, appPackageCertificate, appVersion and appBuild are fetched before the ClassCastException for TimezoneProvider, whereas afterwards none of them is.

I bind each slot to a typed local as the first thing in its branch and let the rest of the branch use those names. That keeps the constructor as it is, with its slots and its case number, which matters because callers probably build this class from several places. One class per case would give stronger types, but every construction site would have to move with it. That is a far larger change than the problem calls for. Validating in the constructor is another possibility, yet it would move the failure from the call to the creation, and that is a bigger surprise for callers than an earlier failure inside the same call.

The locales argument deserves its own treatment. It is a nullable cast, a let block, a read, a second cast and an elvis operator folded into one constructor argument, with a comment needed to explain what null does. Once the reader has a typed name, I can move that logic into a small private function that takes the nullable reader. Two different nulls must keep their meaning there: a null reader skips the read altogether, and a null coming back from the read also turns into an empty list. Both still do, and the selector 11 and the empty-list fallback passed to runOrDefault are unchanged.

The nullability of every cast has to survive the move exactly. The locales reader stays optional while TimezoneProvider stays required. SyncType and SyncTriggerPoint stay nullable in case 3, and so does the subject string in case 2. Tightening any of these would reject a call that works today. The bare cast of owner to MeasurementService in case 1 looks idle, since nothing uses its result, but it is what makes that case fail when no service was captured, so it stays first.

The two log-line cases get the same shape, so that one rule holds across the class. Case 2 currently reads the tag before it casts subject, and case 3 reads its tag before it casts subject and detail. With a tag of T, the name "name" and a detail of 5, case 2 gives "T processObjectAttribute() : Will process: name : 5" both before and after. Its detail is deliberately left without a cast, because the line prints whatever it is given, and I say so in the header comment so that nobody later takes it for an oversight.

One difference beyond timing is worth stating. If a call has a bad slot and an earlier read would also fail, for instance because a value that comes back is not a String, the slot failure now wins where the read failure used to. I consider that right, since the wrong pairing is the real mistake. The exception a bad slot raises is otherwise of the same kind, because the target types are the same.

Tests should pin the order as well as the results. For cases 0 and 1, a wrong detail should throw without any read having taken place, which a recording DeviceIdentity or similar double can probably show. A null locales reader should still yield an empty list in the snapshot, and a captured reader should still have its list passed through. The exact texts of cases 2 and 3 should be asserted too, including case 3 with a null sync type and a null trigger point, where both print as null.

@@ -2,7 +2,9 @@
  * Dispatches on case. Case 0 gathers identity strings into a DeviceIdentityResult, case 1 builds a
  * DeviceStateSnapshot of app and locale values, and any other case falls through to message(). The
  * three Any? constructor slots are cast to a different type in each case, so every caller must
- * pass the types that its case expects.
+ * pass the types that its case expects. Cases 0 to 3 cast their slots before they do any other
+ * work, so a wrong pairing fails before a value is read. Case 2 leaves detail uncast, since its
+ * log line prints a value of any type.
  */
 package app.devicestate.task
 
@@ -33,30 +35,29 @@
     override fun invoke(): Any {
         when (case) {
             0 -> {
-                val androidId = runOrDefault("", SwitchableLambda(owner as DeviceIdentity, 6)) as String
+                val identity = owner as DeviceIdentity
+                val config = subject as SdkConfig
+                val settings = detail as UserSettings
+                val androidId = runOrDefault("", SwitchableLambda(identity, 6)) as String
                 // The fallback here is an empty string while the cast allows null; only
                 // userAttributes uses null as its fallback.
-                val deviceAttributes = runOrDefault("", SwitchableLambda(subject as SdkConfig, 7)) as String?
-                val userAttributes = runOrDefault(null, SwitchableLambda(detail as UserSettings, 8)) as String?
+                val deviceAttributes = runOrDefault("", SwitchableLambda(config, 7)) as String?
+                val userAttributes = runOrDefault(null, SwitchableLambda(settings, 8)) as String?
                 return DeviceIdentityResult(androidId, deviceAttributes, userAttributes)
             }
             1 -> {
                 // Fails when no measurement service was captured
                 owner as MeasurementService
+                // The locales reader may be null, the timezone provider may not
+                val localesReader = subject as AvailableLocalesReader?
+                val timezoneProvider = detail as TimezoneProvider
                 return DeviceStateSnapshot(
                     runOrDefault("", SettingsKeys.packageName) as String,
                     runOrDefault("", SettingsKeys.appPackageCertificate) as String,
                     runOrDefault("", SettingsKeys.appVersion) as String,
                     runOrDefault("", SettingsKeys.appBuild) as String,
-                    ((subject as AvailableLocalesReader?)?.let {
-                        // A null subject skips this read entirely, and the ?: turns the missing
-                        // result into an empty list.
-                        runOrDefault(emptyList<String?>(), SwitchableLambda(
-                            it,
-                            11
-                        ))
-                    } as List<String?>?) ?: emptyList(),
-                    runOrDefault("", TimezoneLambda(detail as TimezoneProvider, 0)) as String,
+                    readAvailableLocales(localesReader),
+                    runOrDefault("", TimezoneLambda(timezoneProvider, 0)) as String,
                     runOrDefault(emptyList<String?>(), SettingsKeys.supportedInputMethods) as List<String?>
                 )
             }
@@ -65,13 +66,33 @@
     }
 
     /**
+     * A null reader skips the read entirely and gives an empty list, and so does a read that
+     * comes back with null.
+     */
+    private fun readAvailableLocales(reader: AvailableLocalesReader?): List<String?> {
+        if (reader == null) {
+            return emptyList()
+        }
+        return (runOrDefault(emptyList<String?>(), SwitchableLambda(reader, 11)) as List<String?>?) ?: emptyList()
+    }
+
+    /**
      * Cases 2 and 3 build log lines from the captured values; for example, a tag of T, subject
      * name and detail 5 give "T processObjectAttribute() : Will process: name : 5".
      */
     fun message(): String {
         return when (case) {
-            2 -> "${(owner as EventProperties).tag as String?} processObjectAttribute() : Will process: ${subject as String?} : $detail"
-            3 -> "${(owner as BackgroundSyncTask).tag} scheduleBackgroundSync() : Scheduling background sync, type: ${subject as SyncType?}, triggerPoint: ${detail as SyncTriggerPoint?}"
+            2 -> {
+                val properties = owner as EventProperties
+                val attributeName = subject as String?
+                "${properties.tag as String?} processObjectAttribute() : Will process: $attributeName : $detail"
+            }
+            3 -> {
+                val task = owner as BackgroundSyncTask
+                val syncType = subject as SyncType?
+                val triggerPoint = detail as SyncTriggerPoint?
+                "${task.tag} scheduleBackgroundSync() : Scheduling background sync, type: $syncType, triggerPoint: $triggerPoint"
+            }
             else -> {
                 // Any other case has no message and always fails
                 failWith(owner)
